A full report can only tell how much time it reports, and when a scheduled time is set that figure is the scheduled time alone. The time logged in the entries is then out of reach, so a day view cannot show scheduled against logged time or how far apart they are. Screens that list the entries also have to sort time logs from other entries themselves. The report should offer the logged total regardless of any scheduled time, and how it differs from the scheduled time. It should also give its time logs and its other entries as separate lists. The reported total must stay as it is.

Today getTotalReportedTime has two paths. If scheduledTime is non-null it returns scheduledTime.getReportedTime() and never looks at the entries. Otherwise it walks data, adds up getDuration() of every entry that is an IRudimentaryTimeLog, and caches that sum in _reportedTime. The summing logic is only reachable when there is no scheduled time. Once a schedule exists, nothing on the report can say how much was actually logged.

That is a real gap for a report built for a day. The day retrieval transaction passes a scheduled time into the constructor. The job-order transaction passes null. So both shapes of report exist in practice, and for the scheduled ones the logged figure is lost behind the override. A screen that wants to show "scheduled 60, logged 75" has to redo the instanceof loop itself. It also has to know which entry type carries a duration, which is the report's own business.

Take a concrete case. The entries are two time logs of 30 and 45 plus one other entry, and the scheduled time reports 60. Today getTotalReportedTime gives 60 and there is no other number to ask for. Under the new lines getTotalReportedTime still gives 60. The new getTotalLoggedTime gives 75, and getScheduledTimeDeviation gives 75 − 60 = 15. With the same entries and no scheduled time, the reported total is 75 as before, the logged total is 75, and the deviation is 0.

I pull the existing summing loop out into getTotalLoggedTime and let getTotalReportedTime call it on its fallback path. The override then keeps exactly its current results. A scheduled time wins, and the comment saying entries and cache are not consulted in that case stays true for this method. The logged total keeps the same cache-once behaviour the old loop had: null means not computed, and entries added afterwards are not counted. I move that description, with its 30 + 45 = 75 example, onto the new method, where it now applies. The cache field only ever holds the logged sum, never the scheduled value, so I rename it from _reportedTime to _loggedTime to say what it stores. It is private, so no other code depends on the name.

One behavioural detail differs slightly. Before, the cache was only filled when no schedule existed. Now it can also be filled on a scheduled report, as soon as someone asks for the logged total or the deviation. That is harmless, because getTotalReportedTime never reads the cache when scheduledTime is set.

The deviation is defined as logged minus scheduled. A positive value means more was logged than scheduled, and a negative value means less. When no scheduled time is set I return 0 rather than throwing or returning the logged total. In that case the reported total simply is the logged total, so "how far does what is reported differ from what was logged" is zero. A separate hasScheduledTime lets a caller tell a genuine zero deviation from the unscheduled case. It only reads the same scheduledTime field the existing code already checks.

For splitting the entries I add getTimeLogs and getOtherEntries. Each walks data once with the same instanceof test the total already uses and returns a new list wrapped in Collections.unmodifiableList. Both keep the entries in report order. I return fresh read-only lists rather than views into data. There are two reasons. Data itself may be a fixed-size Arrays.asList after reading from a Parcel, or Collections.emptyList when the constructor got null, so a caller must not be led into thinking it can modify the report through these. And a copy keeps the split stable while a caller iterates it.

These lists are built on every call, so unlike the cached logged total they reflect the entries as they are now. I say so in a comment, because the inconsistency is easy to trip over. I considered caching the lists too. But the existing cache is already a known source of staleness, and I would rather not widen it. I also considered computing the logged total through getTimeLogs, so there is one definition of what counts as a time log. I do that: getTotalLoggedTime sums over getTimeLogs(). It costs one small allocation on the first call only, since the result is then cached.

Null elements in data go to getOtherEntries, because instanceof is false for null. The old loop skipped them silently, and the new total still does. An empty report gives two empty lists and a logged total of 0. getData is untouched. The fragment that feeds report.getData() to its list adapter keeps getting the very same list object.

Nothing about the Parcel format changes. writeToParcel still writes the base fields and then the entry array, and the reading constructor reads them in the same order. None of the new methods write or read anything. equals and hashCode are left as they are, since they already ignore the cache. The class header comment described the total as coming from summing durations, computed once and cached. I rewrite it to separate the reported total from the logged total, and to mention the split and the comparison with the scheduled time. It keeps the note on Parcel order. I add the java.util.ArrayList import the new lists need, in alphabetical order before Arrays.

A test should pin down several things. With a schedule of 60 and logs of 30 and 45 plus one non-log entry, the reported total is 60, the logged total 75 and the deviation 15. The same entries without a schedule give 75, 75 and 0, and hasScheduledTime is false. getTimeLogs returns the two logs in order and getOtherEntries the single other entry, and both reject add. A report read back from a Parcel should give the same logged total as the one written. Finally, the logged total stays at its first value after the backing list is changed, while getTimeLogs shows the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a report whose content is a list of dated entries, on top of the date, scope and scheduled
  * time kept by Report. Its reported total comes from the scheduled time when one is set, otherwise
- * from summing the durations of time-log entries, computed once and cached. Writing to and reading
+ * from the logged total. The logged total sums the durations of time-log entries regardless of any
+ * scheduled time; it is computed once and cached. The entries can also be split into time logs and
+ * other entries, and the logged total compared with the scheduled time. Writing to and reading
  * from a Parcel follow the same order: base fields first, then the entry array.
  */
 package se.prinerex.android.prinerex.data.summarization;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,38 @@
         return this.data;
     }
 
+    // Returns a new, read-only list of the time-log entries in report order. Unlike the logged
+    // total it is built on each call, so it reflects the entries as they are now.
+    public List<IRudimentaryTimeLog> getTimeLogs() {
+        List<IRudimentaryTimeLog> logs = new ArrayList<IRudimentaryTimeLog>();
+
+        for (IDatable e : data) {
+            if (e instanceof IRudimentaryTimeLog) {
+                logs.add((IRudimentaryTimeLog)e);
+            }
+        }
+
+        return Collections.unmodifiableList(logs);
+    }
+
+    // Returns a new, read-only list of the entries that are not time logs, in report order.
+    // Null entries end up here.
+    public List<IDatable> getOtherEntries() {
+        List<IDatable> others = new ArrayList<IDatable>();
+
+        for (IDatable e : data) {
+            if (!(e instanceof IRudimentaryTimeLog)) {
+                others.add(e);
+            }
+        }
+
+        return Collections.unmodifiableList(others);
+    }
+
+    public boolean hasScheduledTime() {
+        return scheduledTime != null;
+    }
+
     @Override
     public long getTotalReportedTime() {
         // A scheduled time takes precedence, and the entries and cache are then not consulted.
@@ -65,21 +100,35 @@
             return scheduledTime.getReportedTime();
         }
 
-        // Null means not yet computed; once cached, entries added to the list later are not
-        // counted. Example: two time logs of 30 and 45 plus one other entry give 75.
-        if (_reportedTime == null) {
+        return getTotalLoggedTime();
+    }
+
+    // Sums the durations of all time-log entries, whether or not a scheduled time is set.
+    // Null in the cache means not yet computed; once cached, entries added to the list later are
+    // not counted. Example: two time logs of 30 and 45 plus one other entry give 75.
+    public long getTotalLoggedTime() {
+        if (_loggedTime == null) {
             long total = 0L;
 
-            for (IDatable e : data) {
-                if (e instanceof IRudimentaryTimeLog) {
-                    total += ((IRudimentaryTimeLog)e).getDuration();
-                }
+            for (IRudimentaryTimeLog log : getTimeLogs()) {
+                total += log.getDuration();
             }
 
-            _reportedTime = total;
+            _loggedTime = total;
         }
 
-        return _reportedTime;
+        return _loggedTime;
+    }
+
+    // Logged total minus the scheduled reported time: positive when more was logged than
+    // scheduled, negative when less. Without a scheduled time the reported total is the logged
+    // total, so this gives 0. Example: logs of 30 and 45 against a scheduled 60 give 15.
+    public long getScheduledTimeDeviation() {
+        if (scheduledTime == null) {
+            return 0L;
+        }
+
+        return getTotalLoggedTime() - scheduledTime.getReportedTime();
     }
 
     @Override
@@ -108,6 +157,6 @@
         return result;
     }
 
-    private Long _reportedTime;
+    private Long _loggedTime;
 
 }
